The bottom-bar buttons on the root screen are built only once, when the screen is created. If the remote "rootBottomBars" value changes while the screen is alive, the old buttons, titles and targets stay until the activity is recreated, and a first launch without a usable value keeps an empty bar. Whenever the user returns to the screen, the buttons should match the current value: new bars appear, dropped ones disappear, nothing is duplicated. An unchanged value should leave the buttons alone, and a value that cannot be parsed should leave the last working ones in place.

The bottom bar is driven by one remote string, "rootBottomBars", and that string is read in exactly one place: the tail of onCreate. It is parsed into RootBottomBars, the home, link and ads buttons are made visible as the result allows, and the extra bars become new Button objects added to bottomBarContainer. onCreate runs once per instance, so whatever the string says at that moment is what the user has for the life of the screen.

That is a weak fit for a value whose purpose is to be changed remotely. The fetch behind RemoteConfigHolder probably finishes at its own pace, and nothing here waits for it. If it completes after onCreate has passed this point, the parse has already yielded null or an older layout. The elvis return then leaves the method with no bottom-bar button made visible or given a listener, and there is no second chance.

Take a first launch where getString gives an empty string. Gson returns null for it, so rootBar is null and onCreate returns. Suppose the user leaves for another app, the config arrives with a home bar that has a url, and the user comes back. With the present code onResume only deals with the banner, so the home button never appears. With the refresh in place, onResume sees a string different from the empty one it remembers, parses it and shows the home button.

The second case is a change from one good value to another. Say the first string has a home bar and two extra bars, and the next has no home bar, a link bar and one extra bar. Today the screen keeps showing home and both extras, with listeners holding the old bar objects. Afterwards, home is hidden, link is shown, the two generated buttons are gone and one new one is in the container.

The natural moment to look again is onResume. It runs after creation and each time the user comes back, and it already re-evaluates the banner there, so the screen has a habit of refreshing at that point. Reacting the instant a fetch completes would be quicker, but it would need a callback from the config holder that these lines give me no sign of, and it would move buttons under the user's finger. Changing the bar on return is calmer and needs nothing new from outside.

I keep the first build in onCreate as well. Dropping it and relying on onResume alone would work, but it would shift when the buttons first get built for no gain. The two calls come close together on a normal start, so the second must be cheap. I remember the string handled last and return at once when the new one equals it. On an ordinary start that costs one more getString and a string comparison, with no second parse and no view work.

The remembered value starts as null, which matters for the very first call. Any real string, including an empty one, differs from null and goes on to the parser. If getString could ever hand back null, the first call would return early, and the outcome would be the same as now, because Gson turns a null string into a null result and the method ends there anyway.

The string is stored before parsing, not after a successful parse. Otherwise a broken value would be parsed again, and throw again, on every return to the screen. With it stored first, a broken string is tried once and then ignored until it changes. If the config later goes back to the earlier good string, it differs from the broken one, so the bar is simply rebuilt with the same content.

A bad value must not wipe a working bar, so the parse comes before any button is touched. When it throws or yields null, the method ends and the present buttons stay. This means an empty string arriving later does not clear the bar either, since it also parses to null. An empty JSON object does parse, and with no home, link or extra bars in it those buttons all go away, so there is still a deliberate way to empty the bar.

Running the existing button code twice is not enough, because it only ever adds. The extras would pile up in bottomBarContainer and a home button once shown would never be hidden. Clearing the container with removeAllViews is tempting, but the layout may well place the fixed buttons inside that same container, and they would be lost. So I keep a list of the buttons I generate and remove exactly those.

The fixed buttons get the same treatment through a second list. Simply setting home, link and ads to GONE at the start of each build would also override whatever visibility the layout gives them on the first pass, and I have no reason to change that. If each one is recorded when the config shows it, only those are hidden later, and a button the config has never shown keeps its layout state. I also drop the listener of a hidden button, so it no longer holds a bar that is out of date. Since all three now need the same show, listen and record steps, a small helper takes over the repeated pairs.

The conditions for showing a button stay what they are. Home and link still need a url, and the ads button still needs adsEnabled and a positive FreeAdsPrefs.maxFreeAdsTime(). The one limit to be aware of is that this last check is evaluated only when the string has changed, so a different maximum with the same string does not alter the ads button until the next rebuild or recreation. Today it is evaluated only once, so nothing gets worse.

Each rebuild makes its own ResultMapper, as the present build does, and the new listeners take that one. I expect it to be a light object tied to this activity, though it is worth checking that it does nothing in its constructor that must happen before the screen is resumed. Hiding, removing and adding all happen inside a single onResume call on the main thread, so the user should see only the finished bar and not a gap in between. The public banner and binding properties keep their names and types, and starting the screen from MainActivity needs no change.

A test should drive the activity through pause and resume with a config source it controls. It should pin down that an unchanged string leaves the very same generated Button instances in the container, that going from two extras to one leaves one, and that a home bar missing from the new string hides its button. It should also check that a malformed string after a good one changes nothing, that a good string after an empty one brings the bar up, and that children of the container which were not generated are still there after a rebuild.

@@ -2,9 +2,11 @@
  * Builds the root screen: binds the layout's views, configures the banner and rebuilds the
  * rewarded-ad list from remote config strings, then wires the title, close, play and bottom-bar
  * buttons. Bottom-bar buttons come from the "rootBottomBars" JSON parsed into RootBottomBars. Home
- * and link use fixed buttons, and each extra bar becomes a generated button. onResume compares the
- * stored free-ads end time with the current time to show or hide the banner container, then loads
- * and starts the banner that onCreate created.
+ * and link use fixed buttons, and each extra bar becomes a generated button. These buttons are
+ * built in onCreate and rebuilt in onResume when the JSON has changed in the meantime; JSON that
+ * does not parse leaves the present buttons alone. onResume also compares the stored free-ads end
+ * time with the current time to show or hide the banner container, then loads and starts the banner
+ * that onCreate created.
  */
 package com.lantetra.pro
 
@@ -40,6 +42,23 @@
      */
     lateinit var banner: BannerController
     lateinit var binding: RootBinding
+
+    /**
+     * The "rootBottomBars" string handled last, or null before the first one. It is stored even
+     * when it does not parse, so a broken string is not parsed again on every resume.
+     */
+    private var bottomBarsJson: String? = null
+
+    /**
+     * The home, link and ads buttons that the current config has made visible. Only these are
+     * hidden before a rebuild; the others keep the visibility the layout gives them.
+     */
+    private val fixedBarButtons = mutableListOf<Button>()
+
+    /**
+     * The buttons generated for the extra bars, in the order they were added to the container.
+     */
+    private val extraBarButtons = mutableListOf<Button>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,33 +124,45 @@
         binding.playButton.setOnClickListener(RootClickListener(this, 2))
 
         // bottom bars
+        refreshBottomBars()
+    }
+
+    /**
+     * Brings the bottom-bar buttons in line with the current "rootBottomBars" string. onCreate
+     * calls it for the first build, and onResume calls it again because the string can change
+     * while the activity is alive. An unchanged string returns at once and keeps the buttons.
+     */
+    private fun refreshBottomBars() {
         val json = RemoteConfigHolder.instance().getString("rootBottomBars")
-        // A parse exception or a null result ends onCreate here, so none of the bottom-bar buttons
-        // below are made visible or given listeners.
+        if (json == bottomBarsJson) return
+        bottomBarsJson = json
+        // A parse exception or a null result ends the refresh here, so the buttons of the last
+        // usable config stay as they are. On the first build that means none of the bottom-bar
+        // buttons below are made visible or given listeners.
         val rootBar = try {
             Gson().fromJson(json, RootBottomBars::class.java)
         } catch (e: Exception) {
             null
         } ?: return
 
+        // The new config is usable, so nothing of the previous one may remain.
+        clearBottomBars()
+
         val action = ResultMapper(4, this)
         // Home and link are shown only when their url is non-null. The last BottomBarClickListener
         // argument is 0 for home, 1 for link and 2 for extra bars.
         rootBar.home?.let { home ->
             if (home.url == null) return@let
-            binding.homeButton.visibility = View.VISIBLE
-            binding.homeButton.setOnClickListener(BottomBarClickListener(action, home, 0))
+            showFixedBarButton(binding.homeButton, BottomBarClickListener(action, home, 0))
         }
         rootBar.link?.let { link ->
             if (link.url == null) return@let
-            binding.linkButton.visibility = View.VISIBLE
-            binding.linkButton.setOnClickListener(BottomBarClickListener(action, link, 1))
+            showFixedBarButton(binding.linkButton, BottomBarClickListener(action, link, 1))
         }
         // The ads button needs both the config flag and a positive maximum free-ads time.
         if (rootBar.adsEnabled) {
             if (FreeAdsPrefs.maxFreeAdsTime() > 0L) {
-                binding.adsButton.visibility = View.VISIBLE
-                binding.adsButton.setOnClickListener(RootClickListener(this, 0))
+                showFixedBarButton(binding.adsButton, RootClickListener(this, 0))
             }
         }
         // index also counts bars skipped for a null url, so colors follow list position. With
@@ -147,11 +178,40 @@
             barButton.text = bar.title
             barButton.setOnClickListener(BottomBarClickListener(action, bar, 2))
             binding.bottomBarContainer.addView(barButton)
-        }
+            extraBarButtons.add(barButton)
+        }
+    }
+
+    /**
+     * Shows one of the layout's own buttons and records it, so that clearBottomBars can hide it.
+     */
+    private fun showFixedBarButton(button: Button, listener: View.OnClickListener) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(listener)
+        fixedBarButtons.add(button)
+    }
+
+    /**
+     * Undoes the previous build: hides the fixed buttons it showed and removes the buttons it
+     * generated. Other children of the container are left in place.
+     */
+    private fun clearBottomBars() {
+        for (button in fixedBarButtons) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+        fixedBarButtons.clear()
+        for (button in extraBarButtons) {
+            binding.bottomBarContainer.removeView(button)
+        }
+        extraBarButtons.clear()
     }
 
     public override fun onResume() {
         super.onResume()
+        // The remote config may have changed since the bottom bars were last built.
+        refreshBottomBars()
+
         val container = banner.binding
         // Milliseconds left until the stored free-ads end time. With the default of 0, diff is
         // negative and the banner stays visible.
